getBitrate does two jobs at once. It asks the native side for a file's format string, and it turns that string into a number. Both jobs sit inside one try block with nested conditions. It also searches the string for "k" twice, and its parameter is called format even though callers pass a file path. The string-to-bitrate rule should be a small piece of its own that can be read and checked apart from the native call. getBitrate should keep returning exactly what it returns today for every input, including the fallback to path parsing.

Today getBitrate takes a single String named format and hands it straight to the native getFormat. Inside one try block it checks the result with TextUtils.isEmpty. It then tests contains("k") and, on a hit, calls indexOf("k") to find the same position again. Digits before that position go through SafeMathUtils.parseIntValue, and a string without "k" goes through SafeMathUtils.parseDigitsToInt. A positive rate is returned. Anything else falls through past the catch to DownCacheMgr.parseBitrateFromPath, which receives the same argument.

The awkwardness is that the native lookup and the interpretation of its answer are woven together. The parsing rule can only be reached by running a native call on a real file, so nobody can look at or exercise "what does '320kmp3' mean" on its own. The double search for "k" is redundant: indexOf already says whether the character is present, because a negative result means it is absent. The parameter name also misleads. getFormat and parseBitrateFromPath both treat the value as a path, the javadoc already says the method "takes a file path", and callers elsewhere pass file paths to the other FileServerJNI methods.

I want getBitrate to be a thin outline of the flow: ask for the format, interpret it, and fall back if the result is not positive. The interpretation moves into a static helper, parseBitrate, that takes the format string and returns an int. That helper owns the empty check, the single indexOf('k'), and the choice between parseIntValue and parseDigitsToInt. For an empty or null string it returns 0, which the caller already treats as "no usable rate".

I considered leaving the empty check in getBitrate and passing only non-empty strings to the helper. That splits the rule across two methods again. Returning 0 from the helper keeps the whole rule in one place, and it lines up with the existing "rate > 0" gate, so no extra branch is needed in getBitrate. I also considered pulling the fallback call into the helper. That would mix path parsing back into format parsing, so the fallback stays in getBitrate, where it is today.

The helper is called from inside the existing try block. That matters because the original code let any Throwable from parseIntValue or parseDigitsToInt reach the catch, which logs " m:getBitrate " plus the message and then falls back. With the call still inside the try, a failure in parsing reaches the same catch, writes the same log text and goes to the same fallback. The same holds for an UnsatisfiedLinkError or any other failure from getFormat.

Here are some inputs under both versions. Suppose getFormat returns "320kmp3". Before, contains("k") is true, indexOf gives 3, substring(0, 3) is "320", and parseIntValue gives 320, which is returned. After, indexOf('k') gives 3, which is not negative, so the same substring and parse give 320, which is returned. Now suppose getFormat returns null. Before, TextUtils.isEmpty(null) skips the whole block and the method returns parseBitrateFromPath(path). After, parseBitrate returns 0, the "rate > 0" test fails, and the same fallback call runs with the same path.

Two more cases are worth tracing. If the format has no "k", both versions hand the whole string to parseDigitsToInt and keep the result only if it is positive. If the format starts with "k", as in "kmp3", both versions call parseIntValue on an empty substring. Whatever that returns, or throws, is handled by the same "rate > 0" gate or the same catch. Using the char form indexOf('k') instead of the String form finds the same first position.

The parameter rename from format to filePath is invisible to callers, because Java binds arguments by position. Every existing call of getBitrate keeps compiling and gets the same value. The name format moves to the helper's parameter, where it actually describes the argument.

The javadoc must follow the split. The getBitrate comment keeps the fallback description: zero or less, empty, or any Throwable leads to DownCacheMgr parsing the path. The description of the "k" rule, with its "320kmp3" example and the parseDigitsToInt case, moves to the helper. I add there that an empty or null string gives 0. The class header says a few Java helpers are built on the native calls. I extend it to say that reading a format string as a bitrate is kept apart from the native call, so the header stays accurate.

I make the helper package-private instead of private, so that a test in the same package can reach it. A test should pin down several results: "320kmp3" gives 320, "128k" gives 128, an empty string and null give 0, and a string without "k" gives whatever parseDigitsToInt gives for it. Loading the class still runs the static block that loads the native libraries. Whether that works in a plain unit-test environment depends on how LibLoadUtils reacts to a missing library, and that still has to be checked. If it throws, the test needs a device or an instrumented run.

No import changes are needed. TextUtils, SafeMathUtils, LogManager and DownCacheMgr are all still used, now split between the two methods. The native declarations, the encryption constants, isTMEEncrypt and both init overloads are untouched, so the other callers of this class see no difference.

Nothing else in the class parses strings. The other Java helpers, isTMEEncrypt and the one-argument init, are one-line delegations with nothing to separate. So the refactor is confined to getBitrate, its new helper, and the header sentence that describes them.

@@ -2,7 +2,8 @@
  * Java face of native code from the "kwekey" and "p2p" libraries, which the static block loads
  * before any native method here can run. It declares calls to register, update and delete P2P
  * files, to encrypt and decrypt files, and to read their format and encryption version. A few Java
- * helpers are built on those calls.
+ * helpers are built on those calls; reading a format string as a bitrate is kept apart from the
+ * native call so the rule can be read on its own.
  */
 package cn.zenrevik.p2p;
 
@@ -88,30 +89,36 @@
     public static native void linkFile(String src, String dst);
 
     /**
-     * Takes a file path and reads its native format string. The digits before the first "k" give
-     * the bitrate, so "320kmp3" gives 320; a string without "k" goes to parseDigitsToInt. A result
-     * of zero or less, an empty string or any Throwable falls back to DownCacheMgr parsing the
-     * path.
+     * Takes a file path, reads its native format string and turns it into a bitrate with
+     * parseBitrate. A result of zero or less, an empty format string or any Throwable falls back
+     * to DownCacheMgr parsing the path.
      */
-    public static int getBitrate(String format) {
+    public static int getBitrate(String filePath) {
         try {
-            String bitrate = getFormat(format);
-            if (!TextUtils.isEmpty(bitrate)) {
-                int rate;
-                if (bitrate.contains("k")) {
-                    int end = bitrate.indexOf("k");
-                    rate = SafeMathUtils.parseIntValue(bitrate.substring(0, end));
-                } else {
-                    rate = SafeMathUtils.parseDigitsToInt(bitrate);
-                }
-                if(rate > 0) {
-                    return rate;
-                }
+            int rate = parseBitrate(getFormat(filePath));
+            if(rate > 0) {
+                return rate;
             }
         } catch (Throwable e) {
             LogManager.error(TAG, " m:getBitrate " +e.getMessage());
         }
-        return DownCacheMgr.parseBitrateFromPath(format);
+        return DownCacheMgr.parseBitrateFromPath(filePath);
+    }
+
+    /**
+     * Turns a native format string into a bitrate. The digits before the first "k" give the
+     * bitrate, so "320kmp3" gives 320; a string without "k" goes to parseDigitsToInt. An empty or
+     * null string gives 0.
+     */
+    static int parseBitrate(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return 0;
+        }
+        int end = format.indexOf('k');
+        if (end >= 0) {
+            return SafeMathUtils.parseIntValue(format.substring(0, end));
+        }
+        return SafeMathUtils.parseDigitsToInt(format);
     }
 
 
